The iteration in AccessIterator is spread over three nested "advance until something is available" methods, each with its own loop and exit condition. This makes it hard to check that empty paths and sources with no paths are skipped correctly. The advancing should be one readable loop with the same output. Entries, their order and the skipping behaviour must not change.

Today `pull` loops while `cachedNext` is null and calls `nextLevel`. That method loops while `levels` is empty and calls `nextPath`, which in turn loops while `paths` is empty and there are more sources. Each layer then re-checks the layer below to decide whether to break. The result is correct, but it takes three loops and three break conditions. To see that a source whose traversal yields nothing is skipped, I have to read how `nextPath`'s exit feeds `nextLevel`'s `paths.hasNext()` check, and how that in turn feeds `pull`'s `levels.hasNext()` check.

All three loops do the same thing: if the innermost iterator has something, use it. Otherwise refill it from the next outer one. If nothing is left anywhere, stop. So I want one `while (cachedNext == null)` loop with an if/else chain. If `levels` has an entry, it becomes `cachedNext`. Otherwise, if `paths` has a path, `levels` becomes `levelIterator` of that path. Otherwise, if `sources` has a source, `ds`, `steps` and `paths` are switched together as before. Otherwise the loop breaks. I considered keeping `nextPath` as a helper for the source switch. The helper only saves three lines, though, and splitting the control flow back across methods is what makes the current version hard to follow. The fields stay as they are, including `ds`, because they carry the state between calls to `pull`. The field Javadoc described the advancing only loosely and the per-method comments go away, so I am rewording that Javadoc to say that `pull` advances innermost first (levels, then paths, then sources). The comments about empty paths and empty traversals move into `pull`.

The order of visits is unchanged. A new source is only taken when `paths` is exhausted, a new path only when `levels` is exhausted, and entries are taken as soon as they exist. For example, take two sources where the first has an empty traversal and the second has one path with a single step "a" whose vertex is v1 and which has no edge and no step access. Under the present code, `nextPath` passes over the first source, `nextLevel` builds the level iterator for the path, and `pull` yields (v1, READ) once. On the next call, everything comes up empty and the loop breaks with `cachedNext` null. Under the new loop, the passes are: take the first source, take the second source, take the path, take (v1, READ). The next call finds all three exhausted and breaks with `cachedNext` still null. The output is the same.

A path where every step has a null vertex gives an empty `levels`. The loop then simply moves on to the next path or source, as `nextLevel` does today. Calling `pull` again after exhaustion is harmless, because every branch fails and the loop breaks straight away. `PermissionOverlay` uses this class only through `forEachRemaining` over the constructor. Nothing outside calls the private helpers, so removing them affects no caller.

A test should pin down a few cases. An empty collection of sources should yield nothing. A source with an empty traversal that sits between two non-empty ones should be skipped. A path whose steps all have null vertices should be skipped without ending the iteration early. The same element appearing in two sources should still be yielded twice.

@@ -22,8 +22,9 @@
  */
 public class AccessIterator extends LookAheadIterator<Map.Entry<ElementID,Level>> {
 	/**
-	 * Source iterator and the per-source state below advance together, so steps always belongs to
-	 * the source whose paths are being read.
+	 * Source iterator and the per-source state below advance together in pull, innermost first:
+	 * levels, then paths, then sources. steps therefore always belongs to the source whose paths
+	 * are being read.
 	 */
 	private Iterator<DataSource> sources;
 	private Map<String,DataSource.StepAccess> steps;
@@ -47,38 +48,20 @@
 
 	@Override
 	protected void pull() {
-		// A null cachedNext means nothing is buffered. The loop leaves it null once every source
-		// and path is exhausted.
+		// A null cachedNext means nothing is buffered. Each pass either takes an entry or refills the
+		// innermost exhausted iterator from the next outer one: a path can yield no entries (every
+		// step has a null vertex) and a source's traversal can yield no paths, so both are skipped.
+		// The loop leaves cachedNext null once every source and path is exhausted.
 		while (cachedNext == null) {
-			nextLevel();
-			if (!levels.hasNext()) break;
-			cachedNext = levels.next();
-		}
-	}
-
-	/**
-	 * Advance until levels has a next entry, if possible
-	 */
-	private void nextLevel() {
-		// A path can yield no entries (every step has a null vertex), so paths keep being consumed
-		// until one yields an entry or none remain.
-		while (!levels.hasNext()) {
-			nextPath();
-			if (!paths.hasNext()) break;
-			levels = levelIterator(paths.next());
-		}
-	}
-
-	/**
-	 * Advance until paths has a next path, if possible
-	 */
-	private void nextPath() {
-		// Sources whose traversal produces no paths are skipped. ds, steps and paths are switched
-		// together.
-		while (!paths.hasNext() && sources.hasNext()) {
-			ds = sources.next();
-			steps = ds.steps;
-			paths = ds.report.traversal.iterator();
+			if (levels.hasNext()) cachedNext = levels.next();
+			else if (paths.hasNext()) levels = levelIterator(paths.next());
+			else if (sources.hasNext()) {
+				// ds, steps and paths are switched together.
+				ds = sources.next();
+				steps = ds.steps;
+				paths = ds.report.traversal.iterator();
+			}
+			else break;
 		}
 	}
 
